The launch and guide tests only follow the straight path, so several edge cases of these two jobs are never checked. Nothing shows that the splash screen waits the full two seconds before routing rather than leaving a little early. Nothing shows that a repeat launch leaves the lookup data alone instead of loading it again. Nothing shows that paging back from the last guide page hides the start button and starts nothing. And if a guide page is not found, the test fails with a bare null pointer instead of saying which page is missing. These cases should be covered.

The splash test drives every launch through `routeOf`. That helper checks that `tv_data` is gone and that nothing has started yet. It then idles the main looper for `Duration.ofSeconds(2)` and reads the next started activity. It shows that a route exists after two seconds and none exists at zero. It does not show that the route waits the whole delay the class comment promises ("later launches wait 2 s"). A handler posted at 500 ms or 1500 ms would pass just as well.

I sharpen the helper rather than add a separate timing test. Every later-launch route already goes through it, so each of the three routes (guide, bind phone, Main) gets the check for free. The new helper idles 1999 ms, asserts that `getNextStartedActivity()` is still null, and then idles the last millisecond before reading the route. Take a splash that posts its routing at 2000 ms. Today it gives null at zero and the route after two seconds. With the change it also gives null at 1999 ms, and the same route at 2000 ms. A splash that routed at 1500 ms passes today but fails with the change. The callers see no difference: `routeOf` still returns the class name.

The second gap is the data load. `firstLaunchFillsTheDatabaseAndOpensTheGuide` checks the counts (35 cities, 18 provinces, 15 sections, 12 professions) and the `init_data` flag after one launch. `laterLaunchesRouteByTokenAndPhone` launches three more times but never looks at the database again. If a later launch ran the asset copy again, or cleared the tables and refilled them only in part, nothing would notice.

I add a test that runs the first launch, logs in as "10001", and routes twice through `routeOf`. It then asserts the same four counts and that `init_data` in "pre_session" is still true. Launching twice rather than once also catches a load that happens only every other time. Running it through `routeOf` keeps the existing check that `tv_data` stays gone on a later launch, which probably marks "no loading in progress". I keep the original routing test untouched rather than bolting count checks onto it. That way each test names one behaviour.

The third gap is the guide. `guidePagesEndWithTheStartButton` only walks forward and clicks the button on the last page. Paging forward and then back is the ordinary way a user reads the guide, but it is never checked. The pages may be rebuilt or reused while paging, so the button state on an earlier page after visiting the last one is a real edge. The new test jumps to the last page and asserts the button is `VISIBLE` there. It then walks back to page 0, asserting `GONE` on each earlier page. At the end it asserts that no activity started and the guide is not finishing, since nothing was clicked.

Both guide tests need to find the page view whose `tv_guide_title` matches a title. Today that is an inline loop that leaves `page` null when no child matches. The next line, `page.findViewById(...)`, then throws a `NullPointerException` with no hint of which title was missing. That can happen if the pager has not laid the page out, or if the titles array and the adapter drift apart. I move the loop into a private helper that keeps the same matching, `text(child, R.id.tv_guide_title).equals(title)`, and the same "last match wins" behaviour. It then calls `assertNotNull` with the missing title in the message. The forward test keeps its checks exactly, including the `LoginActivity_` route and `isFinishing()`. It just gets its page through the helper.

This needs a new static import of `assertNotNull` next to the other `Assert` imports. Nothing else in the file is renamed. The helper and new tests are private or JUnit tests, so no other code can depend on them.

Some edge cases are left alone on purpose. I do not test what happens when the splash is finished before its delay. Nothing here says whether it should still route, and I would only be guessing at the intended behaviour. The 1999 ms boundary leans on the two-second promise in the test's own comment. If the delay is ever changed on purpose, that comment and the boundary change together. The repeat-launch test reuses the same user "10001" and the same `MainActivity_` route as the existing test, so it adds no new assumption about the fixtures.

To sum up what these pin down: routing never happens before the two seconds are up, for all three routes. The lookup tables keep exactly their first-launch counts across repeat launches. The guide's start button appears only on the last page in both directions, and paging alone never leaves the guide. A missing guide page fails with a message naming its title instead of a null pointer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +48,27 @@
         assertEquals(MainActivity_.class.getName(), routeOf(launch(SplashActivity.class)));
     }
 
+    /** J01: a later launch keeps the lookup data as the first one left it and does not load it again. */
+    @Test
+    public void laterLaunchesDoNotLoadTheDataAgain() {
+        firstLaunch();
+        loginAs("10001");
+        assertEquals(MainActivity_.class.getName(), routeOf(launch(SplashActivity.class)));
+        assertEquals(MainActivity_.class.getName(), routeOf(launch(SplashActivity.class)));
+        DBHelper db = DBHelper.getInstance();
+        assertEquals(35, db.getCityCount());
+        assertEquals(18, db.getProvincesCount());
+        assertEquals(15, db.sectionCount());
+        assertEquals(12, db.professionCount());
+        assertTrue(app.getSharedPreferences("pre_session", 0).getBoolean("init_data", false));
+    }
+
     private String routeOf(SplashActivity splash) {
         assertEquals(View.GONE, splash.findViewById(R.id.tv_data).getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity()); // not a moment before the 2 s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
@@ -63,13 +81,7 @@
         for (int i = 0; i < titles.length; i++) {
             pager.setCurrentItem(i, false);
             idle();
-            View page = null;
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                if (text(pager.getChildAt(c), R.id.tv_guide_title).equals(titles[i])) {
-                    page = pager.getChildAt(c);
-                }
-            }
-            View start = page.findViewById(R.id.tv_guide_start);
+            View start = pageFor(pager, titles[i]).findViewById(R.id.tv_guide_start);
             assertEquals(i == titles.length - 1 ? View.VISIBLE : View.GONE, start.getVisibility());
             if (i == titles.length - 1) {
                 start.performClick();
@@ -78,4 +90,34 @@
         assertEquals(LoginActivity_.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
+
+    /** J02: paging back from the last page hides the start button again and starts nothing. */
+    @Test
+    public void pagingBackFromTheLastPageHidesTheStartButton() {
+        GuideActivity guide = launch(GuideActivity.class);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+        String[] titles = guide.getResources().getStringArray(R.array.guide_titles);
+        int last = titles.length - 1;
+        pager.setCurrentItem(last, false);
+        idle();
+        assertEquals(View.VISIBLE, pageFor(pager, titles[last]).findViewById(R.id.tv_guide_start).getVisibility());
+        for (int i = last - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            idle();
+            assertEquals(View.GONE, pageFor(pager, titles[i]).findViewById(R.id.tv_guide_start).getVisibility());
+        }
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    private View pageFor(ViewPager pager, String title) {
+        View page = null;
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            if (text(pager.getChildAt(c), R.id.tv_guide_title).equals(title)) {
+                page = pager.getChildAt(c);
+            }
+        }
+        assertNotNull("no guide page titled " + title, page);
+        return page;
+    }
 }
